When a user's own message is deleted, its row only gets a sender-side background. Its position is whatever the view already had, so a recycled row can show the user's message on the opponent's side. Own deleted messages should always sit at the end side, with 70dp left, 16dp right and no top or bottom margin, mirroring the opponent's rows, so the chat stays readable.

setMyMessage finishes by setting a background when it has one and does nothing about position. setAnswerMessage sets its own background and then calls setMargin(16, 0, 70, 0), which writes all four margins and always sets gravity to Gravity.START. Both methods act on the same TextView, and the adapter uses this one holder class for both kinds of row. So only the opponent's side is ever placed explicitly; the sender's side depends on the layout file or on the last bind.

Take a view bound first with setAnswerMessage and then reused with setMyMessage, with a type that resolves to bg_chat_doctor_spec_message. Today it ends up with the sender's drawable but still has 16dp on the left, 70dp on the right and START gravity, so it looks like the user's message sitting among the opponent's. With the new call it gets 70dp on the left, 16dp on the right and END gravity. In the opposite order, setAnswerMessage gives 16dp, 70dp and START, exactly as it does now.

I considered remembering the margins and gravity the view has when the holder is created and restoring them for own messages. That would cure the recycling problem, but the sender's side would still be decided somewhere other than the code that decides the opponent's side. Passing the gravity into setMargin as a fifth argument keeps both placements in the same form and makes the mirroring easy to read. The helper is private, so its signature can change freely, and both public methods keep theirs.

The placement call belongs after the background check, not inside it. If the type yields no drawable, the background stays as it was, but the row is still the user's own and should still move to the end side. Top and bottom margins become 0 for own rows too, which matters if the layout sets something else there; that still has to be checked, along with whether it sets start or end margins that would take precedence over left and right. The FrameLayout cast now also runs for own messages. Since opponent rows already go through it with the same holder, the parent is probably right, but the comment above the cast should say that both methods depend on it. The class comment also has to change, because it says setMyMessage leaves margins and gravity alone.

A test should bind one holder as an answer, then as an own message, and then as an answer again, checking margins and gravity after each step. It should also bind an own message with a type that has no drawable and confirm that the background is kept while the placement changes. In right-to-left layouts START and END swap sides while the left and right margins do not; opponent rows already behave that way, and own rows will match them, so I leave that question alone.

@@ -1,9 +1,10 @@
 /*
  * Styles a chat row for a deleted message by changing the background and layout params of its
  * chat_message_text TextView. setMyMessage picks a sender-side background from a numeric message
- * type and leaves margins and gravity as they are. setAnswerMessage sets the opponent background,
- * then start-aligns the text with 16dp left and 70dp right margins. A recycled view keeps whatever
- * the previous bind set, so the caller decides which of the two methods runs on each bind.
+ * type, then end-aligns the text with 70dp left and 16dp right margins. setAnswerMessage sets the
+ * opponent background, then start-aligns the text with 16dp left and 70dp right margins. Both
+ * methods set every margin and the gravity, so a recycled view never keeps the side of its
+ * previous bind. The caller decides which of the two methods runs on each bind.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.chat.holders;
 
@@ -51,23 +52,27 @@
                 break;
         }
         if (messageBackground != null) mMessageBackgound.setBackground(messageBackground);
+        // Placed even when the type has no drawable: the row is still the sender's own, and a
+        // recycled view may come from an opponent message.
+        setMargin(70, 0, 16, 0, Gravity.END);
     }
 
     public void setAnswerMessage(Context context) {
         Drawable messageBackground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_chat_opponent_message, null);
         mMessageBackgound.setBackground(messageBackground);
-        setMargin(16, 0, 70, 0);
+        setMargin(16, 0, 70, 0, Gravity.START);
     }
 
-    private void setMargin(int left, int top, int right, int bottom) {
+    // Margins are in dp; gravity is the side of the row the text sticks to.
+    private void setMargin(int left, int top, int right, int bottom, int gravity) {
         // The cast requires the TextView's parent to be a FrameLayout; any other parent type
-        // throws ClassCastException here.
+        // throws ClassCastException here, for own and opponent messages alike.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMessageBackgound.getLayoutParams();
         layoutParams.leftMargin = PSCommonUtils.convertDpToPixels(left);
         layoutParams.topMargin =  PSCommonUtils.convertDpToPixels(top);
         layoutParams.rightMargin =  PSCommonUtils.convertDpToPixels(right);
         layoutParams.bottomMargin = PSCommonUtils.convertDpToPixels(bottom);
-        layoutParams.gravity = Gravity.START;
+        layoutParams.gravity = gravity;
         mMessageBackgound.setLayoutParams(layoutParams);
     }
 }
